When the drafts data access fails, its error messages say little and some are simply wrong. Saving a draft reports an SQL error "during select" even when the insert or update failed, and it never says which port, vessel, voyage or departure time was being written. Reading drafts, exporting rows and inserting an export batch are just as vague. A failed commit or rollback is reported as a failure to turn auto commit back on. Logged and thrown messages should say what was being done and for which key or row, so a failed save or export can be traced.

Every method in this DAO reports failures the same way. It logs a fixed sentence with the exception, then throws a DAOException whose message is a fixed prefix followed by the exception's own text. In saveDraft those prefixes are "SQLException during select" and "Exception during select". The log line says "while updating acoe_draft". Neither is reliable. saveDraft runs a count query, then an insert or an update, once for every voyage of the event that passes the skip test. A failure in the insert is therefore reported as a select, and a failure on a brand new key is logged as an update.

The bigger gap is that nothing says which row was involved. saveDraft loops over all voyages of the event. The only sign of which voyage failed is whatever the driver puts into its own exception text. Draft calls saveDraft twice in a row, once for the sail event with no dep and once for the arrival event with the sail event as dep, and both calls share one departure date. An operator reading "SQLException during select" has no way to tell which of those calls failed, let alone which voyage.

The fix is to state the action honestly and to name the key. saveDraft gets a local string that stays null until a voyage passes the skip test. It is filled in as soon as the voyage number and direction are known, before the count query is bound. Both catch blocks build one message from it: "SQLException while writing acoe_draft" or "General Exception while writing acoe_draft", plus " for " and the key when there is one. The same text goes to the log and, followed by ":\n" and the exception, into the DAOException. The verb "writing" is true for the count, the insert and the update alike. I prefer it to tracking a separate action variable through three statements, because the key is the part that makes the message useful.

The key is formatted by one private static helper. It takes port, vessel, voyage number, direction and the departure Timestamp, and gives "port=... vessel=... voyage=12 N departing ..." with the Timestamp's own toString at the end. getDrafts uses the same five-part key, so the helper serves both methods. I keep it private because it is only for messages, and no caller should start parsing it.

Take a save for port "P1", vessel "V", voyage 12 "N", with a departure date of 1 March 2005 at 08:00, where the insert hits a constraint. Today the caller receives "DraftsDAO: SQLException during select:\n" followed by the exception. With the new lines it receives "DraftsDAO: SQLException while writing acoe_draft for port=P1 vessel=V voyage=12 N departing 2005-03-01 08:00:00.0:\n" followed by the same exception. The log line carries the same prefix. If getConnection itself fails, no voyage has been reached. The key is still null and the message ends at "acoe_draft", which is correct because no row was involved.

getDrafts is simpler. Port code, vessel name, voyage number, direction and the departure Timestamp are all computed before its try block, so they are in scope in the catch blocks and the key can always be given. Its messages also said "during select", which is true there, but they too named nothing. They become "SQLException while reading acoe_draft for" plus the key, and likewise for the general case. DraftsView is the caller that shows drafts for a departure event, so a failure there now says which departure it was trying to show.

getExportDrafts reads the whole mt_draft table and has no key to name. What is useful there is how far the read got. The list being filled is declared before the try, so its size at the time of failure is a fair count of rows already mapped. The message becomes "SQLException while selecting mt_draft after N rows had been read". A failure in getConnection or in preparing the statement gives "after 0 rows had been read", which is still true. I leave out a general Exception catch here. Adding one would change which exceptions escape the method, and this task is only about wording.

insertExportDrafts has the most to gain, because it writes a whole list in one transaction and rolls back everything on any failure. Today a failure on the third of five beans is reported as "SQLException during insert" and nothing more. I count beans as they come off the iterator. Before binding each one I build a description: its position, the list size, the event id, port code, vessel code, voyage number and direction. It has to be built before the bindings, because a null event date throws inside them. That NullPointerException lands in the general catch, and it is exactly the case where knowing the bean matters. The list is non-null there, since its iterator is already taken before the try, so calling size() on it is safe.

With that, the five-bean example reads "SQLException while inserting draft at row 3 of 5 (event 77, port=P1 vessel=V voyage=42 S)". I do not claim in that message that the batch was rolled back. The rollback happens afterwards in the finally block and can itself fail. If it does, its exception replaces this one, and a log line that promised a rollback would then be false.

The finally block in insertExportDrafts has its own inaccurate message. Commit, rollback and re-enabling auto commit share one catch, which logs "SQLException while inserting draft" and throws "SQLException turning on auto commit". So a failed commit, the most serious of the three, is described as a settings problem. I keep a step string that is set just before each of the three calls. The catch then says "committing", "rolling back" or "turning on auto commit after", followed by "the draft insert". Java needs the string to be initialised before the try, so it starts as "finishing", but in practice one of the three assignments always runs before any SQLException. The order of commit or rollback before setAutoCommit(true) stays as it is. The comment explaining that order remains true, and the double closeConnection after the inner finally is left alone.

Callers will notice only the text of DAOException messages and of log lines. Return values, which exceptions are thrown, the rollback behaviour and every SQL statement stay the same. The DraftTest round trip of insertExportDrafts then getExportDrafts, the two saveDraft calls in Draft and the getDrafts call in DraftsView compile and behave as before on success. I am not aware of any code that matches on the old message strings. Probably nothing does, given how generic they were, but a search for "during select" and "turning on auto commit" is worth doing before this goes in.

There are a few edge cases in the new text. A null port code or vessel name simply prints as "null" through string concatenation, so building the message never throws. getVoyageNumber on the export bean is an int, so its formatting cannot fail either. In saveDraft the key keeps the last voyage that passed the skip test. A voyage skipped because dep carries the next number in the same direction never overwrites it, so the message names a voyage that was actually being written. Once the loop has finished, nothing else in the try can throw an SQLException, so a stale key cannot be blamed for a later failure.

A test should pin down the messages rather than trust them. For insertExportDrafts, a list whose second bean has a null event date should produce a DAOException whose message contains "row 2 of" and that bean's event id. getExportDrafts should then show that none of the batch was kept. For saveDraft, a failing connection source is the easiest way to check that the message ends at "acoe_draft" with no key, and a duplicate insert shows the full key with direction and timestamp. For getDrafts, the message should always contain the departure's port and voyage, since that key is known before the try.

I am deliberately leaving the wording of success paths and the SQL alone. I am also not adding a general catch to getExportDrafts or changing how many rows getDrafts keeps. Each of those would change behaviour rather than text, and none is needed to make the failures readable.

@@ -32,6 +32,19 @@
 public class DraftsDAO extends DAO
 {
 	private static final Logger cat = Logger.getLogger(DraftsDAO.class);
+
+	/**
+	 * Describes one acoe_draft key for log and exception messages, in the form
+	 * "port=P vessel=V voyage=12 N departing " followed by the departure timestamp.
+	 */
+	private static String describeDraftKey(String port, String vessel, int voyageNumber,
+			String direction, Timestamp departureDate)
+	{
+		return "port=" + port
+			+ " vessel=" + vessel
+			+ " voyage=" + voyageNumber + " " + direction
+			+ " departing " + departureDate;
+	}
 
 	/**
 	 * Writes the same arrivalDraft and sailingDraft to each qualifying voyage of event, keyed by
@@ -50,6 +63,9 @@
 		// A null date fails here with NullPointerException, before the try, so the caller gets it
 		// unwrapped rather than as a DAOException.
 		Timestamp departureDate = new Timestamp(date.getTime());
+		// Key of the voyage being written, named in the failure message; it stays null until a
+		// voyage is chosen, so failures before that carry no key.
+		String draftKey = null;
 
 		try
 		{
@@ -105,6 +121,7 @@
 				{
 					int voyageNumber = voyage.getVoyageID().getNumber();
 					String direction = voyage.getVoyageID().getDirection();
+					draftKey = describeDraftKey(portCode, vesselCode, voyageNumber, direction, departureDate);
 		            int count = 0;
 					pstmtSelect.clearParameters();
 					pstmtSelect.setString(1,portCode);
@@ -153,13 +170,17 @@
 		}
 		catch(SQLException e)
 		{
-			cat.error("DraftsDAO: SQLException while updating acoe_draft",e);
-			throw new DAOException("DraftsDAO: SQLException during select:\n" + e);
+			String message = "DraftsDAO: SQLException while writing acoe_draft"
+				+ (draftKey == null ? "" : " for " + draftKey);
+			cat.error(message,e);
+			throw new DAOException(message + ":\n" + e);
 		}
 		catch(Exception e)
 		{
-			cat.error("DraftsDAO: General Exception while updating acoe_draft",e);
-			throw new DAOException("DraftsDAO: Exception during select:\n" + e);
+			String message = "DraftsDAO: General Exception while writing acoe_draft"
+				+ (draftKey == null ? "" : " for " + draftKey);
+			cat.error(message,e);
+			throw new DAOException(message + ":\n" + e);
 		}
 		finally
 		{
@@ -268,13 +289,17 @@
 		
 		catch(SQLException e)
 		{
-			cat.error("DraftsDAO: SQLException while reading acoe_draft",e);
-			throw new DAOException("DraftsDAO: SQLException during select:\n" + e);
+			String message = "DraftsDAO: SQLException while reading acoe_draft for "
+				+ describeDraftKey(portCode, vesselCode, voyageNumber, direction, departureDate);
+			cat.error(message,e);
+			throw new DAOException(message + ":\n" + e);
 		}
 		catch(Exception e)
 		{
-			cat.error("DraftsDAO: General Exception while reading acoe_draft",e);
-			throw new DAOException("DraftsDAO: Exception during select:\n" + e);
+			String message = "DraftsDAO: General Exception while reading acoe_draft for "
+				+ describeDraftKey(portCode, vesselCode, voyageNumber, direction, departureDate);
+			cat.error(message,e);
+			throw new DAOException(message + ":\n" + e);
 		}
 		finally
 		{
@@ -325,8 +350,10 @@
 			catch (SQLException e)
 			{
 					
-					cat.error("DraftsDAO: SQLException while selecting mt_draft ",e);
-					throw new DAOException( "DraftsDAO: SQLException during select:\n " + e);
+					String message = "DraftsDAO: SQLException while selecting mt_draft after "
+						+ list.size() + " rows had been read";
+					cat.error(message,e);
+					throw new DAOException( message + ":\n " + e);
 			}
 			finally
 			{
@@ -345,6 +372,9 @@
 			PreparedStatement pstmt = null;
 			Iterator i = list.iterator();
 			boolean done = false;
+			// Position and key of the bean being inserted, named in the failure message.
+			int rowNumber = 0;
+			String exportKey = null;
 			try
 			{
 					dbConnection = getConnection("jdbc/fssDB");
@@ -358,6 +388,11 @@
 					while(i.hasNext())
 					{
 							DraftsExportViewBean devb = (DraftsExportViewBean)i.next();
+							rowNumber++;
+							exportKey = "row " + rowNumber + " of " + list.size()
+								+ " (event " + devb.getEventId()
+								+ ", port=" + devb.getPortCode() + " vessel=" + devb.getVesselCode()
+								+ " voyage=" + devb.getVoyageNumber() + " " + devb.getVoyageDirection() + ")";
 							pstmt.setInt( 1, devb.getEventId() );
 							// The event time is bound as a java.sql.Date, and the voyage number is
 							// bound as text, so 42 becomes "42"; a null event time throws here and
@@ -380,34 +415,49 @@
 			}
 			catch(SQLException e)
 			{
-					cat.error("DraftsDAO: SQLException while inserting draft",e);
-					throw new DAOException("DraftsDAO: SQLException during insert:\n" + e);
+					String message = "DraftsDAO: SQLException while inserting draft"
+						+ (exportKey == null ? "" : " at " + exportKey);
+					cat.error(message,e);
+					throw new DAOException(message + ":\n" + e);
 			}
 			catch(Exception e)
 			{
-					cat.error("DraftsDAO: General Exception while inserting draft",e);
-					throw new DAOException("DraftsDAO: Exception during insert:\n" + e);
+					String message = "DraftsDAO: General Exception while inserting draft"
+						+ (exportKey == null ? "" : " at " + exportKey);
+					cat.error(message,e);
+					throw new DAOException(message + ":\n" + e);
 			}
 			finally
 			{
 					closeStatement(pstmt);
+					// Names the call that was running when the catch below is reached.
+					String step = "finishing";
 					try
 					{	
 						// Commit or rollback has to come before autocommit is switched back on,
 						// because under JDBC re-enabling autocommit mid-transaction would commit
 						// the pending inserts even after a failure.
 						if(dbConnection != null && done)
+						{
+							step = "committing";
 							dbConnection.commit();
+						}
 						else if(dbConnection != null)
+						{
+							step = "rolling back";
 							dbConnection.rollback();
+						}
 						
 						if(dbConnection != null)
+						{
+							step = "turning on auto commit after";
 							dbConnection.setAutoCommit(true);
+						}
 					}
 					catch(SQLException e)
 					{
-						cat.error("DraftsDAO: SQLException while inserting draft", e);
-						throw new DAOException("DraftsDAO: SQLException turning on auto commit:\n" + e);
+						cat.error("DraftsDAO: SQLException while " + step + " the draft insert", e);
+						throw new DAOException("DraftsDAO: SQLException " + step + " the draft insert:\n" + e);
 					}
 					finally
 					{
